The Wi-Fi configuration step sends a cancel, done or skip status to the device exactly once and then waits for the reply. If that message or its reply is lost, the outcome is never delivered and the user is left waiting. The step should repeat an unanswered status a small, fixed number of times at intervals of a few seconds, and stop once the device replies, disconnects or the user asks for something else. Each request should deliver its outcome only once, and a reply that matches no open request should be ignored.

The three requests, cancelDiyConfig, completeWifiConfig and skipWifiConfig, share one shape today. Each stores an outcome in configStatus, fetches the communication logic and calls one send method. After that single call nothing in them follows up. The outcome only goes further when onRemoteConfiguration sees a reply reporting skip, done or cancel and calls sendCallback with the stored value.

So everything depends on one message and one reply getting through. If either is lost, configStatus keeps holding WIFI_DONE_CONFIG, for example, while sendCallback is never called with it. The fragment sets itself as callback on this logic and calls completeWifiConfig, so it is the party left waiting. A Disconnected state is reported separately, but a lost message on a link that stays up produces no signal in these lines.

Repeating the status is the natural remedy, because the message only states which outcome was chosen. I expect the device to treat a second identical status as harmless, but that still has to be checked against real firmware. I prefer this to delivering the outcome locally after a timeout, since the current design waits for the device to confirm, and moving on without that confirmation would leave the two sides disagreeing.

Repeating does make a second problem worse. Today every reply that reports one of the three states calls sendCallback, with no memory of an earlier reply. If the first reply is merely slow, a repeated status can bring two replies, and the done steps would then run twice. Those steps include recording completion in analytics and probably moving to the next screen, so doing them twice is wrong. Delivery once per request therefore has to be part of the same work.

I track this with awaitingReply, which becomes true when an outcome is recorded and false when a reply delivers it. I set it in the setter of configStatus rather than in the request functions. The property is public and the request functions are open, so a subclass or another file may assign configStatus and send its own message. Such code still gets its reply delivered, because the assignment itself opens the request.

The same setter clears resendTag, so a newly recorded outcome always cancels the resend of the previous one. If the user asks for done and then cancels two seconds later, the timer started for done must not cause a message for either outcome. Clearing the tag in the setter covers that case, and it also covers code that assigns configStatus directly and never asks for a resend at all.

For the timing I use the DelayedTaskScheduler class that onStart already creates. I create a second instance, because I do not know whether scheduling a task on one instance replaces a task that is still pending there. I also do not rely on a cancel method. Each resend gets a fresh number in its tag, and a task whose tag differs from resendTag is simply stale. That works whether old tasks are replaced or still fire.

Both schedulers report to onHandlerUtilitComplete, which currently passes every tag to valueOf. A resend tag is not an enum constant name, so valueOf would throw on it. I therefore check for the prefix first and return. The prefix ends in a hash character, which cannot occur in an ordinary enum constant name, so the two kinds of tag cannot be confused. The check sits after the callback null test, because without a callback the reply would be dropped anyway.

Order matters inside a request. I record the outcome, arm the resend and only then send. If the communication logic ever handed over a reply during the send call, arming afterwards would leave a live timer for a request that is already answered. With my order, the reply clears resendTag and the later task does nothing. The resend path follows the same order for the same reason.

Take completeWifiConfig with a device that misses the first message. Under the present lines sendDiyConfigStatusWifiDone is called once and nothing more happens. Under the new lines it is called at once, again after 5000 ms, and a third time after another 5000 ms if there is still no reply. If the device answers the first repeat, sendCallback receives WIFI_DONE_CONFIG and the remaining repeat is not sent.

Now take skipWifiConfig followed by two replies that both report done. Today sendCallback runs twice with WIFI_SKIP_CONFIG. With the new lines the first reply calls it once and clears awaitingReply, and the second is only logged. Similarly, a reply that arrives before any request calls sendCallback(null) today, which cannot name a usable outcome; it is now logged and ignored.

When all repeats are used up, I log that and stop sending. I do not invent a failure outcome, because the enum branches in use here describe cancel, done, skip and disconnect, and none of them means an unanswered request. awaitingReply stays true, so a very late reply still delivers the outcome as it would today. On Disconnected I clear only resendTag: sending over a dead link is pointless, but a reply after a reconnect may still count.

One ambiguity stays as it is. Any of the three reported states is accepted for the current request, so a late reply to done can still confirm a following cancel. Matching the state strictly would tighten that, but the existing comment describes the loose matching as deliberate, with skip confirmed by a reply reporting done. I keep that rule and only limit it to one delivery for each request.

A test should use a fake communication logic and drive onHandlerUtilitComplete by hand. It should pin three sends in total for an unanswered request, no further send after a reply, and none after Disconnected. It should also show that a stale tag sends nothing after a new request, that two replies schedule one callback, and that an outcome assigned directly to configStatus is still delivered.

@@ -50,6 +50,29 @@
      * decides what onHandlerUtilitComplete does once the device confirms.
      */
     var configStatus: CaspianConfigurationFragment? = null
+        set(value) {
+            // A new outcome replaces any request still open, including its pending resend.
+            field = value
+            awaitingReply = value != null
+            resendTag = null
+        }
+
+    /** True from the moment an outcome is recorded until a device reply delivers it. */
+    private var awaitingReply = false
+
+    /** Separate from timeoutTimer so that resends and scheduled callbacks stay independent. */
+    private var resendTimer: DelayedTaskScheduler? = null
+
+    /** Tag of the only resend still wanted; a resend task with any other tag is stale. */
+    private var resendTag: String? = null
+    private var resendNumber = 0
+    private var resendsLeft = 0
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_TAG_PREFIX = "RESEND_STATUS#"
+    }
+
     /**
      * Set when a Disconnected state arrives and never cleared in this class.
      */
@@ -57,6 +80,7 @@
 
     final override fun onStart() {
         timeoutTimer = DelayedTaskScheduler(this)
+        resendTimer = DelayedTaskScheduler(this)
         val communicationLogic: DiySocketCommunicationLogic =
             DiySetupState.mSharedInstance.getCommunicationLogic()
         communicationLogic.setDiySocketCommunicationListener(this)
@@ -72,24 +96,69 @@
     }
 
     /**
-     * The outcome is recorded before the message is sent so that the device's reply, which may
-     * arrive at any time after, is matched to it.
+     * Records DIY_CANCELLED_CONFIG and sends the cancel status; see requestOutcome.
      */
     open fun cancelDiyConfig() {
-        configStatus = CaspianConfigurationFragment.DIY_CANCELLED_CONFIG
+        requestOutcome(CaspianConfigurationFragment.DIY_CANCELLED_CONFIG)
+    }
+
+    /**
+     * Records WIFI_DONE_CONFIG and sends the done status; see requestOutcome.
+     */
+    open fun completeWifiConfig() {
+        requestOutcome(CaspianConfigurationFragment.WIFI_DONE_CONFIG)
+    }
+
+    /**
+     * The outcome is recorded and the resend armed before the message is sent, so that the
+     * device's reply, which may arrive at any time after, is matched to it and stops the resend.
+     */
+    private fun requestOutcome(outcome: CaspianConfigurationFragment) {
+        configStatus = outcome
+        resendsLeft = MAX_RESENDS
+        scheduleResend()
+        sendStatus(outcome)
+    }
+
+    private fun sendStatus(outcome: CaspianConfigurationFragment) {
         val communicationLogic: DiySocketCommunicationLogic =
             DiySetupState.mSharedInstance.getCommunicationLogic()
-        communicationLogic.sendDiyConfigStatusDiyCancelled()
-    }
-
-    /**
-     * Same pattern as cancelDiyConfig: record WIFI_DONE_CONFIG first, then send the done status.
-     */
-    open fun completeWifiConfig() {
-        configStatus = CaspianConfigurationFragment.WIFI_DONE_CONFIG
-        val communicationLogic: DiySocketCommunicationLogic =
-            DiySetupState.mSharedInstance.getCommunicationLogic()
-        communicationLogic.sendDiyConfigStatusWifiDone()
+        when (outcome) {
+            CaspianConfigurationFragment.DIY_CANCELLED_CONFIG ->
+                communicationLogic.sendDiyConfigStatusDiyCancelled()
+            CaspianConfigurationFragment.WIFI_DONE_CONFIG ->
+                communicationLogic.sendDiyConfigStatusWifiDone()
+            CaspianConfigurationFragment.WIFI_SKIP_CONFIG ->
+                communicationLogic.sendDiyConfigStatusWifiSkip()
+            else -> {}
+        }
+    }
+
+    /**
+     * Waits 5000 ms for a reply. The fresh number in the tag makes every earlier task stale.
+     */
+    private fun scheduleResend() {
+        resendNumber++
+        val tag = RESEND_TAG_PREFIX + resendNumber
+        resendTag = tag
+        resendTimer?.schedule(5000, tag)
+    }
+
+    private fun onResendDue(tag: String) {
+        val outcome = configStatus
+        if (tag != resendTag || outcome == null) {
+            return
+        }
+        if (resendsLeft == 0) {
+            // A late reply is still accepted, since awaitingReply stays set.
+            resendTag = null
+            Logger2.logMessage("no config status reply for $outcome")
+            return
+        }
+        resendsLeft--
+        Logger2.logMessage("resending config status $outcome")
+        scheduleResend()
+        sendStatus(outcome)
     }
 
     override fun getUIFragment(): DiyStepFragment? {
@@ -111,25 +180,27 @@
                 val configStatus: ResponseDiyConfigStatus =
                     configuration.cfg[0] as ResponseDiyConfigStatus
                 val configStatusHelper = ConfigStatus(configStatus.getModule())
-                // Any of the three states delivers the locally recorded outcome. For example,
-                // after skipWifiConfig, a device reply reporting done still delivers
-                // WIFI_SKIP_CONFIG.
+                // Any of the three states delivers the locally recorded outcome, once for each
+                // request. For example, after skipWifiConfig, a device reply reporting done still
+                // delivers WIFI_SKIP_CONFIG.
                 if (configStatusHelper.isWifiSkip || configStatusHelper.isWifiConfigDone || configStatusHelper.isDiyCanceled) {
-                    sendCallback(this.configStatus)
+                    if (awaitingReply) {
+                        awaitingReply = false
+                        resendTag = null
+                        sendCallback(this.configStatus)
+                    } else {
+                        Logger2.logMessage("config status reply without open request")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same pattern as the other requests: record WIFI_SKIP_CONFIG first, then send the skip
-     * status.
+     * Records WIFI_SKIP_CONFIG and sends the skip status; see requestOutcome.
      */
     open fun skipWifiConfig() {
-        configStatus = CaspianConfigurationFragment.WIFI_SKIP_CONFIG
-        val communicationLogic: DiySocketCommunicationLogic =
-            DiySetupState.mSharedInstance.getCommunicationLogic()
-        communicationLogic.sendDiyConfigStatusWifiSkip()
+        requestOutcome(CaspianConfigurationFragment.WIFI_SKIP_CONFIG)
     }
 
     final override fun onDataSendFailed(error: SocketError) {
@@ -144,6 +215,8 @@
         // Only Disconnected is acted on; other connection states are just logged.
         if (ConnectionState2.Disconnected == state) {
             bleDisconnected = true
+            // Nothing can be resent over a lost link.
+            resendTag = null
             sendCallback(CaspianConfigurationFragment.ON_BLE_DISCONNECT)
         }
     }
@@ -151,12 +224,16 @@
     open fun onUiReady() {}
 
     /**
-     * Receives the tag given to schedule. valueOf needs it to be an exact constant name, which
-     * sendCallback supplies through name.
+     * Receives the tag given to schedule by either timer. Resend tags are handled first; valueOf
+     * needs any other tag to be an exact constant name, which sendCallback supplies through name.
      */
     final override fun onHandlerUtilitComplete(tag: String) {
         if (callback == null) {
             Logger2.logMessage("callback null data")
+            return
+        }
+        if (tag.startsWith(RESEND_TAG_PREFIX)) {
+            onResendDue(tag)
             return
         }
         val status = CaspianConfigurationFragment.valueOf(tag)
